A 4D trajectory point carries its time either as an absolute xs:dateTime or as an xs:duration offset from the initial prediction point. Code that wants an actual timestamp has to handle both forms itself: check which field is set, copy the reference time, and add the duration. That is easy to get wrong, because XMLGregorianCalendar.add changes the calendar it is called on. The time type should offer a way to get the effective absolute time from a given initial prediction time, and a way to tell whether it holds only a relative offset. Serialisation must not change.

Today Point4DTimeChoiceType is a plain holder of two independent fields. absoluteTime is an XMLGregorianCalendar and relativeTimeFromInitialPredictionPoint is a Duration, each with a getter and setter. The comment on the fields says they are independent and that each is written whenever it is non-null. Nothing in the class connects the two forms, even though the type's own description says both express the same thing: the time of a 4D route element, either directly or relative to the initial prediction.

So every consumer that needs a real timestamp repeats the same logic. It has to prefer the absolute time if it is present, or else take the initial prediction time and add the duration. The trap is in the last step. XMLGregorianCalendar.add mutates the receiver, so a caller who passes in a shared reference calendar quietly moves it. After a few route points the reference is off. This rule belongs to the time type itself, so the class is the right place for it.

I plan to add two methods. The first is a resolver that takes the initial prediction time and returns the effective absolute time. If absoluteTime is set, it returns that as is, the same reference the getter gives. If not, and both a relative offset and an initial time are available, it clones the initial calendar, adds the duration to the clone and returns the clone. In every other case it returns null. The second is a small isRelative check that is true only when absoluteTime is null and an offset is present. It tells a caller whether resolving will depend on the reference time they supply.

I want an explicit argument rather than some stored reference time on the object. The initial prediction point belongs to the trajectory, not to a single point's time, and storing it here would add state that JAXB would try to map as a field. With field access, plain methods are ignored by the binding, so neither new method changes what is marshalled. The propOrder, the annotations and both fields stay exactly as they are. The ObjectFactory factory methods and TrajectoryPoint4DType.getTime keep working unchanged, because only methods are added.

Consider the case where both fields are set. The schema fragment is a sequence of two optional elements, so nothing stops that on unmarshal. I let the absolute time win, since it needs no reference and is the more direct statement. I also note this in the field comment. That comment stays true otherwise, because both fields are still written whenever they are non-null. I also mention the resolver in the class Javadoc so the choice semantics are visible where the type is described. A null initial time with only a relative offset resolves to null instead of throwing. That matches how the rest of the class treats absent values, which are just null.

Here is an example. Take an initial prediction time of 2024-05-01T10:00:00Z, an offset of PT1H30M and no absolute time. Today the caller gets only the two raw values. If they do initial.add(offset) directly, they get 11:30 but their initial calendar now also reads 11:30. With the new resolver the result is 2024-05-01T11:30:00Z and the passed calendar still reads 10:00:00Z. If absoluteTime is 2024-05-01T12:00:00Z and an offset is also set, the resolver returns 12:00:00Z and ignores the offset. isRelative is false in that case and true in the first.

Tests should pin down a few things. The absolute time is returned when present, even if an offset is also set. Absolute-only and relative-only cases behave differently, and isRelative follows them. A relative offset is added correctly, including one that crosses midnight. The argument calendar is not modified. A missing initial time or a missing offset gives null. A marshal round trip should also show that the XML output is identical to before, with no extra elements from the new methods.

@@ -9,6 +9,9 @@
 
 /**
  * Time for 4D route element (absolute time or relative time from initial prediction)
+ * 
+ * <p>Either form can be turned into a point in time with {@link #resolveAbsoluteTime(XMLGregorianCalendar)}, given the
+ * time of the initial prediction point.
  * 
  * <p>Java class for Point4DTimeChoiceType complex type. <p> The following schema fragment specifies the expected content contained within
  * this class. <pre> &lt;complexType name="Point4DTimeChoiceType"> &lt;complexContent> &lt;restriction
@@ -29,7 +32,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar absoluteTime;
 	// An offset from the initial prediction point as xs:duration, e.g. PT1H30M for ninety minutes.
-	// The two fields are independent, and each is written whenever it is non-null.
+	// The two fields are independent, and each is written whenever it is non-null. When both are
+	// set, resolveAbsoluteTime prefers absoluteTime and ignores the offset.
 	protected Duration relativeTimeFromInitialPredictionPoint;
 
 	/**
@@ -53,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether this time is given only as an offset from the initial prediction point, so that resolving it needs
+	 * the initial prediction time.
+	 * 
+	 * @return true if absoluteTime is null and relativeTimeFromInitialPredictionPoint is set
+	 * 
+	 */
+	public boolean isRelative() {
+		return absoluteTime == null && relativeTimeFromInitialPredictionPoint != null;
+	}
+
+	/**
 	 * Gets the value of the relativeTimeFromInitialPredictionPoint property.
 	 * 
 	 * @return possible object is {@link Duration }
@@ -72,4 +87,24 @@
 		this.relativeTimeFromInitialPredictionPoint = value;
 	}
 
+	/**
+	 * Resolves this time to an absolute point in time. The absolute time is returned as is when set; otherwise the
+	 * relative offset is added to a copy of the given initial prediction time, which itself is left unchanged.
+	 * 
+	 * @param initialPredictionTime time of the initial prediction point, may be null
+	 * @return the effective absolute time, or null if it cannot be determined
+	 * 
+	 */
+	public XMLGregorianCalendar resolveAbsoluteTime(XMLGregorianCalendar initialPredictionTime) {
+		if (absoluteTime != null) {
+			return absoluteTime;
+		}
+		if (relativeTimeFromInitialPredictionPoint == null || initialPredictionTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar resolved = (XMLGregorianCalendar) initialPredictionTime.clone();
+		resolved.add(relativeTimeFromInitialPredictionPoint);
+		return resolved;
+	}
+
 }
